The banner's ready, close, show and click callbacks each spell out the same log-then-notify sequence by hand, so the four copies can drift apart. State that sequence once, keeping the log texts, the order and the events the lifecycle receives exactly as they are.

Four of the callbacks, onAdReady, onAdClose, onAdShow and onAdClick, open with the same two steps: write a debug line under TAG, then call the matching method on adLifecycle if it is set, passing this. Only the message and the lifecycle method differ. The rule that an event is logged first and then passed on therefore exists only as a habit kept in four places, and a later change to it has to be repeated in each one.

I want one small private function that takes the message and a lambda naming the lifecycle call. I pass the complete message rather than gluing on the shared "banner " prefix, so each text can still be found by searching for it. Making the function inline means the lambdas cost nothing extra. The onAdFailed callback with a code and a message stays out: it has extra values to hand over and probably reports at another log level, so fitting it in would need more parameters than it saves. The onAdFailed with only a message is empty and has nothing to share.

Take onAdClose with a lifecycle set. Today it logs "banner 广告关闭" and then calls onAdClose once on the lifecycle with this banner; through the shared function it does the same two things in the same order. With adLifecycle null, today it logs and the safe call does nothing; afterwards the log still appears and the lambda is never run. Inside the lambda, this still means the banner, because the lifecycle arrives as an ordinary parameter and not as a receiver.

onAdReady needs the most care, since it goes on to check adView after notifying. That remainder stays in the callback, so the lifecycle still hears about readiness before the view is handled. The callbacks keep their signatures, which matters because a test calls onAdClose directly on the banner. A test should pin down that each of the four callbacks reaches its own lifecycle method exactly once with the banner as argument, as a swapped lambda is the likeliest slip here.

@@ -48,9 +48,14 @@
         mBannerAd?.loadAd()
     }
 
+    // Logs an SDK event first, then passes it on to the lifecycle if init has set one.
+    private inline fun forward(message: String, event: (AdLifecycle) -> Unit) {
+        LogUtil.d(TAG, message)
+        adLifecycle?.let(event)
+    }
+
     override fun onAdReady() {
-        LogUtil.d(TAG, "banner 广告加载成功")
-        adLifecycle?.onAdReady(this)
+        forward("banner 广告加载成功") { it.onAdReady(this) }
         if (adView != null) {
             adContainer?.addView(adView)
         } else {
@@ -59,13 +64,11 @@
     }
 
     override fun onAdClose() {
-        LogUtil.d(TAG, "banner 广告关闭")
-        adLifecycle?.onAdClose(this)
+        forward("banner 广告关闭") { it.onAdClose(this) }
     }
 
     override fun onAdShow() {
-        LogUtil.d(TAG, "banner 广告显示")
-        adLifecycle?.onAdShow(this)
+        forward("banner 广告显示") { it.onAdShow(this) }
     }
 
     override fun onAdFailed(errCode: Int, errMsg: String) {
@@ -74,8 +77,7 @@
     }
 
     override fun onAdClick() {
-        LogUtil.d(TAG, "banner 广告点击")
-        adLifecycle?.onAdClick(this)
+        forward("banner 广告点击") { it.onAdClick(this) }
     }
 
     override fun onAdFailed(msg: String) {}
